The playlist manager gives callers only one way to build a request, the load intent. Expanding, saving and cancelling need action and extra keys that are private to the class, so callers have to build those intents by hand. On the receiving side, broadcasts can only be matched by action prefix, and their extras cannot be read by key. Only the not-loaded and error broadcasts say what the manager's status was. I want a complete, documented way to make every request and to recognise and read every broadcast. Every broadcast should also carry the status.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. The only public way in is `loadIntent`, which fills in `EXTRA_FILENAME` and sets `EXTRA_MAX_AGE_MILLISECS` to zero. Every other action string and every extra key is a private constant. The activity still builds some intents itself, with the four-argument `Intent` constructor and the service class. For the receiving side it asks for `getActionPrefix`, probably so it can recognise broadcasts by the start of their action.

A prefix is a weak contract. The broadcast actions happen to start with `ACTION_PREFIX`, but the extra keys do not: they start with `...app406796.PlaylistManager.extra.`, without the `Radio78131` part. A receiver that gets a not-loaded broadcast therefore has no clean way to read its `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID` short of copying the strings. The same goes for the request extras of an expand: four resource ids, a filename and a save flag. A copied string that drifts fails silently. `getIntExtra` falls back to 0, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread.

The expand request has a real trap. `onHandleIntent` works out `saveAfter` as false only for an empty filename. A null filename keeps whatever `EXTRA_SAVE_AFTER_EXPANDING` says. So a hand-built intent with the flag set and no filename expands, broadcasts EXPANDED, then goes through `savePlaylist`, which ends in ERROR_SAVING and an error broadcast. The comment beside that computation says so. A factory that sets the flag only when it also sets a usable filename removes that combination for anyone who uses it.

I don't want to make the private constants public or rename them. The strings are the wire format between the service and the activity, and nothing needs them to change. What is missing is a set of package-level entry points that sit next to `loadIntent` and match its style. `expandIntent` takes the four array resource ids and an optional save filename. `saveIntent` takes the filename. `cancelIntent` needs only the context. Like `loadIntent`, they are package-private statics that return a ready `Intent` for `startService`. The existing `loadIntent` stays exactly as it is, so the activity's current call behaves as today.

For the receiving side I map the five broadcast actions to a small nested enum, `BroadcastEvent`, with one value per action. Each value holds its action string. The enum points at the existing private constants, so the strings stay the same. On top of it go `broadcastFilter`, `eventOf`, `statusOf`, `filenameOf` and `playlistIdOf`. The filter needs care. Each broadcast has `Intent.CATEGORY_DEFAULT` added, and an `IntentFilter` matches an intent only if the filter lists every category the intent carries. The filter must therefore add that category, or it will match nothing. A test should register a receiver with the filter and check that all five events arrive.

I also use the enum inside the service. Today the broadcasts are assembled in five places, each with its own `new Intent()`, `setAction` and `addCategory`. Two of them add the status, and three do not. A single private `newBroadcast(BroadcastEvent)` that sets action, category and status lets the sending side and `eventOf` share one mapping. Adding the status everywhere is the one change receivers will see. The loaded broadcast now carries FRESH, which `loadPlaylist` sets on the only path that returns a playlist. The expanded broadcast carries EXPANDED, and the saved broadcast carries SAVED. Receivers that never read `EXTRA_STATUS` are unaffected. The not-loaded and error broadcasts carry exactly what they carried before, because they already sent `status.name()` at send time.

Take a failed save after expanding. Today the error broadcast has action `...PlaylistManager.broadcast.ERROR`, status `ERROR_SAVING` and the filename. Afterwards, `eventOf` on it returns `ERROR`, `statusOf` returns `ERROR_SAVING`, and `filenameOf` returns the filename. Now take a successful load of a file. Today the loaded broadcast holds a filename and a playlist id, and no status, so `statusOf` would report `UNKNOWN`. Afterwards the same broadcast also holds `FRESH`, and `statusOf` returns `FRESH`.

Now the expand request. Call `expandIntent(context, files, titles, descriptions, types, null)` and it puts the four ids and `EXTRA_SAVE_AFTER_EXPANDING` false, with no filename. The service expands, broadcasts EXPANDED with status EXPANDED, and stops there. Passing "" gives the same result. Passing "list.m3u" puts the filename and sets the flag to true. The service expands and then runs `savePlaylist` with that name, which leads to SAVING and then SAVED or ERROR_SAVING. The hand-built combination of a flag with no filename can still arrive from other code. So I keep the comment about it and add that the factory never produces it.

`statusOf` parses the extra with `PlaylistStatus.valueOf`. That is safe because the names always come from `status.name()` in this class. When the extra is missing, which only happens with a broadcast from before this change or an intent that did not come from the service, it returns `UNKNOWN`, the same fallback `getStatus` uses for a missing preference. `eventOf` returns null for a null intent or an unknown action rather than throwing. A receiver registered through something broader than the filter may see other intents.

`cancelIntent` needs no extras. `onStartCommand` acts on the action alone: it sets `cancelled`, cancels the loader and builder if they exist, and calls `stopSelf()`. The Javadoc on the factory says that the cancel takes effect before any queued requests and that it stops the service, because that is how `onStartCommand` is written. It does not just drop the current task.

In the load branch, the current code declares `broadcastAction` only to set it and read it back. It also checks `playlist != null` twice, once in the `else if` and once in the nested `if`. Both go when the helper builds the intent. The `intentToBroadcast` local stays. Order still matters: `setCurrentPlaylist` runs before `sendBroadcast`, so a receiver that calls `getCurrentPlaylist` gets the new playlist. I move the call ahead of building the intent, which changes nothing observable, and keep its comment. The expanded branch gets the same treatment. It sits inside `else if (expandedPlaylist != null)`, so its nested null check adds nothing.

`broadcastPlaylistSaved` and `broadcastError` keep their signatures and their extras. In `broadcastPlaylistSaved` the first three lines, and in `broadcastError` those three and the line that adds the status, are replaced by `newBroadcast`. In `broadcastError`, the comment about the status giving the reason moves next to the helper call, and it still holds.

The new code needs `android.content.IntentFilter`, which comes from the same platform package as `Intent` and `Context`. The class Javadoc gets a short paragraph naming the request factories and the broadcast readers, so the contract is written down where a caller will look. `getActionPrefix` stays, because the activity calls it, and its one-line description is still accurate.

Tests should cover several things. Each factory should produce the action that `onHandleIntent` dispatches on. `expandIntent` should never set the save flag without a filename. `broadcastFilter` should match an intent built by `newBroadcast` for every `BroadcastEvent`, and should match nothing without the default category. `statusOf` should return `UNKNOWN` when the extra is absent, and `eventOf` should return null for an unrelated action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +19,11 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are built with {@link #loadIntent}, {@link #expandIntent}, {@link #saveIntent} and
+ * {@link #cancelIntent}. Results arrive as local broadcasts, matched by {@link #broadcastFilter()}
+ * and read with {@link #eventOf}, {@link #statusOf}, {@link #filenameOf} and
+ * {@link #playlistIdOf}. Every broadcast carries the status of the manager at the time of sending.
  */
 
 public class Radio78131_PlaylistManager extends IntentService {
@@ -51,6 +57,38 @@
 	private static final String BROADCAST_ERROR = "net.mivorio.dev260045.app406796.Radio78131.PlaylistManager.broadcast.ERROR";
 
 	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * The broadcasts this service sends through {@link LocalBroadcastManager}. Every broadcast
+	 * carries {@link Intent#CATEGORY_DEFAULT} and the status of the manager at the time of
+	 * sending.
+	 */
+	enum BroadcastEvent {
+		/** The playlist was loaded and is now the current playlist. */
+		LOADED(BROADCAST_PLAYLIST_LOADED),
+		/** The playlist was not loaded; the status says why, such as STALE or NOT_FOUND. */
+		NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+		/** The current playlist was expanded and replaced. */
+		EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+		/** The playlist was saved to the file named in the broadcast. */
+		SAVED(BROADCAST_PLAYLIST_SAVED),
+		/** Loading, expanding or saving failed or was cancelled; the status says which. */
+		ERROR(BROADCAST_ERROR);
+
+		private final String action;
+
+		BroadcastEvent(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * Returns the broadcast action of this event.
+		 * @return the action
+		 */
+		String getAction() {
+			return action;
+		}
+	}
 
 	/**
 	 * Written on the worker thread by setStatus and read on the main thread in onDestroy, hence
@@ -96,6 +134,62 @@
 		long maxAge = 0;
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
 		return intent;
+	}
+
+	/**
+	 * Returns an intent to expand the current playlist with the tracks listed in four string
+	 * array resources. The arrays are read in parallel, one entry per track.
+	 *
+	 * @param context the context for the intent
+	 * @param filesResId string array resource of track files
+	 * @param titlesResId string array resource of track titles
+	 * @param descriptionsResId string array resource of track descriptions
+	 * @param trackTypesResId string array resource of track types
+	 * @param saveFilename name or full path to save the expanded playlist to, or null or empty
+	 *                     to skip saving
+	 * @return the intent
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio78131_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename, so this intent never ends
+		// in ERROR_SAVING for want of one.
+		boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfter) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Returns an intent to save the current playlist.
+	 *
+	 * @param context the context for the intent
+	 * @param playlistFilename name or full path of where to save
+	 * @return the intent
+	 */
+	static Intent saveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio78131_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that cancels loading or expanding and stops the service. The cancel
+	 * takes effect in onStartCommand, ahead of any requests still queued.
+	 *
+	 * @param context the context for the intent
+	 * @return the intent
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio78131_PlaylistManager.class);
 	}
 
 	/**
@@ -170,6 +264,75 @@
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = Radio78131_PlaylistManager.getStatus(contextWrapper);
 		return status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with {@link LocalBroadcastManager}.
+	 * @return the filter
+	 */
+	static IntentFilter broadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (BroadcastEvent event : BroadcastEvent.values()) {
+			filter.addAction(event.getAction());
+		}
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the event a broadcast from this service stands for.
+	 * @param broadcast the received intent
+	 * @return the event, or null if the intent is null or not one of these broadcasts
+	 */
+	static BroadcastEvent eventOf(Intent broadcast) {
+		BroadcastEvent result = null;
+		if (broadcast != null) {
+			String action = broadcast.getAction();
+			for (BroadcastEvent event : BroadcastEvent.values()) {
+				if (event.getAction().equals(action)) {
+					result = event;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the status of the manager at the time the broadcast was sent.
+	 * @param broadcast the received intent
+	 * @return the status, or UNKNOWN if the intent carries none
+	 */
+	static PlaylistStatus statusOf(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String status = broadcast.getStringExtra(EXTRA_STATUS);
+			if (status != null) {
+				result = PlaylistStatus.valueOf(status);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the filename of a load, not-loaded, saved or error broadcast.
+	 * @param broadcast the received intent
+	 * @return the filename, or null if the intent carries none
+	 */
+	static String filenameOf(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of a loaded, expanded or error broadcast.
+	 * @param broadcast the received intent
+	 * @return the playlist id, or null if the intent carries none
+	 */
+	static String playlistIdOf(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 
@@ -225,9 +388,7 @@
 	 * @param filename filename or full path to where the playlist was saved
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intentToBroadcast = new Intent();
-		intentToBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentToBroadcast = newBroadcast(BroadcastEvent.SAVED);
 		intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intentToBroadcast);
 	}
@@ -238,12 +399,9 @@
 	 * @param playlistId playlist id if expanding
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intentToBroadcast = new Intent();
-		intentToBroadcast.setAction(BROADCAST_ERROR);
-		intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// Receivers learn the reason from the status at the time of sending, such as ERROR_SAVING
 		// or CANCELLED_LOADING.
-		intentToBroadcast.putExtra(EXTRA_STATUS, status.name());
+		Intent intentToBroadcast = newBroadcast(BroadcastEvent.ERROR);
 		if (filename != null) {
 			intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -251,6 +409,20 @@
 			intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intentToBroadcast);
+	}
+
+	/**
+	 * Creates a broadcast intent for the event, carrying the default category and the current
+	 * status, so that broadcastFilter matches it and statusOf can read it.
+	 * @param event the event
+	 * @return the intent, ready for further extras
+	 */
+	private Intent newBroadcast(BroadcastEvent event) {
+		Intent intentToBroadcast = new Intent();
+		intentToBroadcast.setAction(event.getAction());
+		intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		intentToBroadcast.putExtra(EXTRA_STATUS, status.name());
+		return intentToBroadcast;
 	}
 
 	/**
@@ -360,7 +532,6 @@
 
 			
 				Playlist playlist = null;
-				String broadcastAction = null;
 				Intent intentToBroadcast = null;
 
 				// A null or empty filename fails with ERROR_LOADING without creating a loader.
@@ -373,26 +544,17 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							broadcastAction = BROADCAST_PLAYLIST_LOADED;
-							intentToBroadcast = new Intent();
-							intentToBroadcast.setAction(broadcastAction);
-							intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before sending, so receivers calling getCurrentPlaylist get this
-							// playlist.
-							setCurrentPlaylist(playlist);
-							intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
-							intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(intentToBroadcast);
-						}
+						// Set before sending, so receivers calling getCurrentPlaylist get this
+						// playlist. The status sent along is FRESH, set by loadPlaylist.
+						setCurrentPlaylist(playlist);
+						intentToBroadcast = newBroadcast(BroadcastEvent.LOADED);
+						intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
+						intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(intentToBroadcast);
 					} else {
-						broadcastAction = BROADCAST_PLAYLIST_NOT_LOADED;
-						intentToBroadcast = new Intent();
-						intentToBroadcast.setAction(broadcastAction);
-						intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status gives the reason, such as STALE, NOT_FOUND or ERROR_LOADING
 						// set by loadPlaylist.
-						intentToBroadcast.putExtra(EXTRA_STATUS, status.name());
+						intentToBroadcast = newBroadcast(BroadcastEvent.NOT_LOADED);
 						intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(intentToBroadcast);
 					}
@@ -419,7 +581,8 @@
 					int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null one keeps the flag, and
-					// savePlaylist then ends in ERROR_SAVING.
+					// savePlaylist then ends in ERROR_SAVING. expandIntent never sets the flag
+					// without a filename.
 					boolean saveAfter = "".equals(saveFilename) ? false : 
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
@@ -460,16 +623,11 @@
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							String broadcastAction = BROADCAST_PLAYLIST_EXPANDED;
-							Intent intentToBroadcast = new Intent();
-							intentToBroadcast.setAction(broadcastAction);
-							intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, as after a load.
-							setCurrentPlaylist(expandedPlaylist);
-							intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(intentToBroadcast);
-						}
+						// Replaced before the broadcast, as after a load.
+						setCurrentPlaylist(expandedPlaylist);
+						Intent intentToBroadcast = newBroadcast(BroadcastEvent.EXPANDED);
+						intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(intentToBroadcast);
 						// savePlaylist moves the status on from EXPANDED to SAVING and then to
 						// SAVED or ERROR_SAVING.
 						boolean continuing = saveAfter && expanded;
